The trial-over dialog always takes four fifths of the display width. That is fixed in the code, and callers cannot change it. On a tablet, or in landscape, the dialog stretches into a very wide, mostly empty box. A caller that wants it narrower has no way to ask.

Callers should be able to choose what share of the display width the dialog uses. Bad values should be rejected at once. The choice should survive the dialog being recreated, for example on rotation. Callers that choose nothing must get exactly the width they get today, down to the pixel.

Today onActivityCreated sets the window width with the expression `getDefaultDisplay().getWidth() / 5 * 4` and sets the height to WRAP_CONTENT. The dialog is centred and given a transparent background. The 5 and the 4 are literals inside the call, and no field, setter or argument affects them. Every dialog therefore covers four fifths of the display. On a phone in portrait that is reasonable. On a wide screen it makes a long, thin strip around a layout that probably does not need that much room. The only caller I know of is the login utility. It creates the fragment, calls setLoginAndTenant and setOnPreCheckListener, and has no say over the size.

The sizing itself is the place to add the option. It belongs to this dialog's job of presenting itself, not to any login or trial decision, and none of that logic changes. The click handling, the listener behaviour and the close control stay exactly as they are.

My first idea is a float ratio with 0.8 as the default, applied with Math.round. That breaks the promise that existing callers keep today's width. The current code divides before it multiplies, so the remainder is lost. For a 1081-pixel display it gives 1081 / 5 = 216, times 4 = 864. A float version gives round(864.8) = 865, one pixel wider. Small as that is, I have to tell the default case apart from the option, and special-casing the default would be awkward.

So I express the option the same way the code already does, as an integer fraction. The caller supplies a numerator and a denominator. The stored defaults are 4 and 5, and the width becomes displayWidth / widthDenominator * widthNumerator. With the defaults, that is the present expression with the literals replaced by fields holding the same values. Any caller that never sets a fraction gets identical arithmetic on every display size.

The setter checks its arguments up front. The denominator must be positive, or the division throws or goes negative. The numerator must be positive, and it must not exceed the denominator, because a dialog wider than the display makes no sense. Anything else throws an IllegalArgumentException that names the fraction. The caller then fails where the bad value is passed, not later inside onActivityCreated. I also add matching getters so a caller can read back what is in effect.

Recreation is the next concern. After a rotation or a process restore, the framework rebuilds the fragment through its no-argument constructor, and plain fields fall back to their initialisers. Without saving, a dialog asked to be three fifths wide would return at four fifths after rotating, which is exactly when the width matters most. I therefore override onSaveInstanceState to store both integers under two private keys. I also add an onCreate override that reads them back when savedInstanceState is not null, falling back to the defaults if a key is missing. Only values this class stored can come back, and the setter already validated them, so reading them needs no second check. The login, tenant and listener fields are not restored today. That is a separate matter, and I leave it alone.

One edge case remains because the division runs first. If the denominator is larger than the display width in pixels, displayWidth / widthDenominator is 0 and the window width becomes 0. That only happens with absurd fractions, but a zero-width window is invisible and cannot be closed. It costs little to guard against. If the computed width is not positive, I fall back to the default four fifths. On any real display that gives a visible dialog, and a bad denominator cannot hide it. I keep the integer-first order for the fallback too, so it matches today's default exactly.

Here are two worked examples. On a 1440-pixel display with no fraction set, the present code gives 1440 / 5 = 288, times 4 = 1152. The new code reads 4 and 5 from the fields and gives the same 1152. With setWidthFraction(3, 5) on that display, the new code gives 1440 / 5 = 288, times 3 = 864, and after a rotation the saved 3 and 5 come back in onCreate. With an unusual 7 / 9 on a 1081-pixel display it gives 1081 / 9 = 120, times 7 = 840. The exact share would be about 840.8, so integer truncation costs less than one pixel of the true value.

Other places need to change as well. The header comment says onActivityCreated sizes the window to four fifths of the display width. Once the fraction is configurable that is no longer true, so I reword it to describe a caller-chosen fraction with four fifths as the default. The comment above setLayout works through the 1440-pixel example with literal 5 and 4. I keep that example but tie it to the default fraction, so it still describes the arithmetic correctly. The comment in onCreateView about the window size set in onActivityCreated is still accurate and stays as it is.

I considered a fixed maximum width in density-independent pixels as another option. That would need a resource or display-metrics calculation the file does not do today. The percentage approach already in the code is the more natural thing to make configurable. I also considered passing the fraction through fragment arguments via a static factory. The only caller builds the fragment with `new` and configures it with setters, so a setter matches the existing pattern, and saved instance state covers recreation just as well for this purpose.

No import is needed. Bundle is already imported, and IllegalArgumentException is in java.lang. Visible names such as setLoginAndTenant, setOnPreCheckListener, getOnPreCheckListener and onClick keep their signatures and behaviour.

A test should check several things. With no fraction set, the computed width equals displayWidth / 5 * 4 for widths that are and are not multiples of five. A chosen fraction such as 3 / 5 survives a save and restore of instance state. Zero or negative parts, or a numerator larger than the denominator, throw IllegalArgumentException. A denominator larger than the display width falls back to the default width instead of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless, centered dialog from a fixed layout whose one wired view is a close control.
- * onCreateView registers that control, onActivityCreated sizes the window to four fifths of the
- * display width, and onClick dismisses on every tap. Unlike the sibling dialogs in this package, a
+ * onCreateView registers that control, onActivityCreated sizes the window to a caller-chosen
+ * fraction of the display width (four fifths unless setWidthFraction picks another, kept across
+ * recreation), and onClick dismisses on every tap. Unlike the sibling dialogs in this package, a
  * tap on the close control does not reach the OnPreCheckListener; only taps from other views sent
  * to this handler would.
  */
@@ -26,6 +27,17 @@
 public class ProExperenceOverAlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Default share of the display width: four fifths.
+     */
+    private static final int DEFAULT_WIDTH_NUMERATOR = 4;
+
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 5;
+
+    private static final String KEY_WIDTH_NUMERATOR = "width_numerator";
+
+    private static final String KEY_WIDTH_DENOMINATOR = "width_denominator";
+
+    /**
      * 管理员提示
      */
     private TextView adminTips0Tv;
@@ -44,6 +56,10 @@
 
     private Tenant tenant;
 
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
     public void setLoginAndTenant(Login login, Tenant tenant) {
         this.login = login;
         this.tenant = tenant;
@@ -55,6 +71,26 @@
 
     public void setOnPreCheckListener(OnPreCheckListener onPreCheckListener) {
         this.onPreCheckListener = onPreCheckListener;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, as numerator / denominator.
+     * The fraction must lie above zero and at most one; the default is 4 / 5.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+    }
+
+    public int getWidthNumerator() {
+        return widthNumerator;
+    }
+
+    public int getWidthDenominator() {
+        return widthDenominator;
     }
 
     @Override
@@ -69,6 +105,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthNumerator = savedInstanceState.getInt(KEY_WIDTH_NUMERATOR, DEFAULT_WIDTH_NUMERATOR);
+            widthDenominator = savedInstanceState.getInt(KEY_WIDTH_DENOMINATOR, DEFAULT_WIDTH_DENOMINATOR);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,12 +124,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window mWindow = getDialog().getWindow();
-        // Integer division runs first: a 1440-pixel display gives 1440 / 5 = 288, times 4 = 1152
-        // pixels of width.
-        mWindow.setLayout(getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5 * 4,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        // Integer division runs first: with the default 4 / 5 a 1440-pixel display gives
+        // 1440 / 5 = 288, times 4 = 1152 pixels of width.
+        int width = displayWidth / widthDenominator * widthNumerator;
+        if (width <= 0) {
+            // A denominator larger than the display would give no width at all.
+            width = displayWidth / DEFAULT_WIDTH_DENOMINATOR * DEFAULT_WIDTH_NUMERATOR;
+        }
+        mWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_NUMERATOR, widthNumerator);
+        outState.putInt(KEY_WIDTH_DENOMINATOR, widthDenominator);
     }
 
     @Override
